The check on the legacy rank pager opens it on the home category only, so a pager that ignored the path it was handed and always asked for home would still pass. We want coverage that the pager follows whichever category it is given: with deals stored in two categories, each one should list its own deal and leave the other's out.

The setup in failedRankPageShowsTheError builds a RankHomeItem, sets categoryPath to "home", wraps it in a list and puts that under the data extra. The path is a literal there, and the test then goes on to the failure toast, so it never asks whether the path matters. The seeded kettle deal probably sits in home too, which makes home the easiest answer to get right by accident. What is missing is a second path that must give a different result.

I want a test that runs the same steps for two paths. It stores a toys deal, "Wombat Toy Drum", beside the seeded one, then opens a fresh RankAct for "home" and another for "toys". Each case names the deal that has to appear and the one that must not. Storing both deals before either pager opens matters: the absence check means something only if the other deal could have been returned.

Suppose the pager always asked for home. Under the present setup, "home" goes in and "Quokka Kettle Deluxe" comes out, so the wait for it succeeds and nothing is noticed. Under the new test the "home" case still passes, but the "toys" case waits for "Wombat Toy Drum", does not get it, and fails with toys as the assertion message. Suppose instead the path were dropped and every deal came back. Then the "home" case would already fail, because "Wombat Toy Drum" would show up where it must not.

I considered handing both categories to one pager, which is closer to how a pager is used. But then both pages may sit in the same view tree, so the absence check would be worthless, and reaching the second page would depend on how the pager loads its neighbours. One category per activity keeps each result unambiguous. I also don't want to copy the item, list and intent construction again, so a small pagerFor method takes the path and returns the intent, and the failure test uses it with "home". Its intent stays the same: one item with only categoryPath set, under the same extra. The remark that the page loads from the path alone belongs with that method.

The waiting has to follow the existing pattern, stepping the main looper by 500 ms inside AppCalls.until, because the page is not there right after setup. The order of the two assertions matters as well: the expected deal is checked first, so the absence check runs on a page that has actually loaded and not on an empty one. I assume the server matches the path against the deal's categoryId for toys just as it does for home; that should be confirmed when the test is first run. No production behaviour changes, and the toast check in the failure test keeps its strength.

@@ -66,6 +66,15 @@
         AppCalls.stopServer(server);
     }
 
+    /** Opens the legacy pager on one category. Only categoryPath is set; the page loads from that alone. */
+    private static Intent pagerFor(String categoryPath) {
+        RankHomeItem item = new RankHomeItem();
+        item.categoryPath = categoryPath;
+        ArrayList<RankHomeItem> data = new ArrayList<>();
+        data.add(item);
+        return new Intent(RuntimeEnvironment.getApplication(), RankAct.class).putExtra("data", data);
+    }
+
     @Test
     public void dealAndTrendingRankingsListTheStoredDeals() throws Exception {
         // Both links must show the same seeded deal, and the link is the assertion message, so a
@@ -128,16 +137,30 @@
         assertTrue(search != null && search.getComponent().getClassName().endsWith(".SearchDealActivity"));
     }
 
+    /** With deals stored in two categories, the pager lists the deal of the path it is handed and not the other. */
+    @Test
+    public void legacyPagerFollowsTheHandedPath() throws Exception {
+        server.store().add("deals", JsonParser.parseString("{id:'202',title:'Wombat Toy Drum',categoryId:'toys',publishedTime:1700000000000}").getAsJsonObject());
+        // Path handed, deal listed, deal left out.
+        String[][] cases = {
+            {"home", "Quokka Kettle Deluxe", "Wombat Toy Drum"},
+            {"toys", "Wombat Toy Drum", "Quokka Kettle Deluxe"},
+        };
+        for (String[] c : cases) {
+            View pager = Robolectric.buildActivity(RankAct.class, pagerFor(c[0])).setup().get().getWindow().getDecorView();
+            AppCalls.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return AppCalls.shows(pager, c[1]);
+            });
+            assertTrue(c[0], AppCalls.shows(pager, c[1]));
+            assertFalse(c[0], AppCalls.shows(pager, c[2]));
+        }
+    }
+
     /** A ranking page the server reports as failed shows the error instead of being taken as an empty page. */
     @Test
     public void failedRankPageShowsTheError() throws Exception {
-        RankHomeItem home = new RankHomeItem();
-        // Only categoryPath is set this time; the page loads from that alone.
-        home.categoryPath = "home";
-        ArrayList<RankHomeItem> data = new ArrayList<>();
-        data.add(home);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankAct.class).putExtra("data", data);
-        RankAct rank = Robolectric.buildActivity(RankAct.class, intent).setup().get();
+        RankAct rank = Robolectric.buildActivity(RankAct.class, pagerFor("home")).setup().get();
         AppCalls.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return AppCalls.shows(rank.getWindow().getDecorView(), "Quokka Kettle Deluxe");
